The eating test only checks foods that the FOOD tab happens to list. If a food drops out of the tab, or the tab comes back empty, its effect and fire checks are skipped and the test still passes. The test should fail whenever any food it has expectations for, the mapped ones or COOLEDMAGMA, is not walked. The failure should name the missing item.

The eating test loops over the stacks from `SynerelModTabs.FOOD.get().m_260957_()` and runs the same checks on each one. Those checks are the stack shrinking from two to one, the effect count and the mapped effect's duration and amplifier, the `m_20094_` value (60 only for COOLEDMAGMA), and no effects on the client player. The `effects` map and the COOLEDMAGMA comparison state what each food must do. The loop only ever reads the tab, though. Nothing ties the expectations back to what was actually iterated. If a food is missing from the tab, or the tab yields nothing at all, its expectations are never checked. After the loop the test goes straight on to the eye item and still passes.

Take an empty tab as an example. Today the loop body never runs. The only assertion left is the eye item's `m_21023_(MobEffects.f_19611_)` after `m_7203_` and one `m_8119_` tick, so the test is green. Now take a tab that lists everything except ROASTEDDIAMOND. Every other food is checked, the `f_19616_` expectation is silently ignored, and the test is again green. The map promises coverage that the loop doesn't enforce.

I want to record each item as the loop visits it, in a `Set<Item>` filled right after `food.m_41720_()`. After the loop I check that every key of `effects`, plus COOLEDMAGMA, is in that set. COOLEDMAGMA belongs in the list because the loop singles it out for the value 60, and that check is just as easy to lose. With the change, the empty tab fails on the first expected food it checks, with a message like "<item> is missing from the FOOD tab". Because `Map.of` has no fixed key order, that could be any of the mapped foods. The tab without ROASTEDDIAMOND fails and names ROASTEDDIAMOND. A tab holding all nine expected items passes exactly as before.

I also thought about asserting a fixed number of stacks from `m_260957_`, but that would break whenever an unmapped food is added to the tab. The test already handles such foods on purpose by demanding zero effects. A containment check leaves extra foods welcome and only guards the ones with stated expectations. I use a plain loop with `assertTrue` and a message rather than `assertAll` over a stream. The loop keeps to the file's existing style and needs no new import, since `java.util.*` already covers `HashSet` and `ArrayList`.

No existing assertion is loosened or reordered. The set is only added to inside the loop, so each food's checks run as they do now. The new checks come after the loop and before the eye section, so a missing food is reported only once every listed food has passed its own checks. I copy the key set into an `ArrayList` before appending COOLEDMAGMA because the `Map.of` key set is immutable. Adding to it directly would throw rather than produce a useful test failure.

@@ -30,8 +30,12 @@
 				List.of(MobEffects.f_19605_, 255), SynerelModItems.BOILEDDRAGONBREATH.get(), List.of(MobEffects.f_19606_, 1), SynerelModItems.ROASTEDDIAMOND.get(), List.of(MobEffects.f_19616_, 1),
 				SynerelModItems.ROASTEDLAPISLAZULI.get(), List.of(MobEffects.f_19621_, 1), SynerelModItems.ROASTEDPUFFERFISH.get(), List.of(MobEffects.f_19614_, 1),
 				SynerelModItems.SCORCHEDQUARTZ.get(), List.of(MobEffects.f_19607_, 1), SynerelModItems.THE_EYEOF_MATURE_SHADO.get(), List.of(MobEffects.f_19611_, 1));
+		// Records every item the tab yields, so a food that drops out of the tab cannot silently
+		// skip the checks below.
+		Set<Item> eaten = new HashSet<>();
 		for (ItemStack food : SynerelModTabs.FOOD.get().m_260957_()) {
 			Item item = food.m_41720_();
+			eaten.add(item);
 			ServerPlayer eater = player();
 			ItemStack stack = new ItemStack(item, 2);
 			item.m_5922_(stack, level, eater);
@@ -51,6 +55,13 @@
 			// checks the level before adding one.
 			item.m_5922_(new ItemStack(item), client.m_9236_(), client);
 			assertTrue(client.m_21220_().isEmpty());
+		}
+		// Every mapped food, plus COOLEDMAGMA with its m_20094_ check, must have been walked; an
+		// empty or shrunken FOOD tab would otherwise pass without eating anything.
+		List<Item> expectedFoods = new ArrayList<>(effects.keySet());
+		expectedFoods.add(SynerelModItems.COOLEDMAGMA.get());
+		for (Item expectedFood : expectedFoods) {
+			assertTrue(eaten.contains(expectedFood), expectedFood + " is missing from the FOOD tab");
 		}
 		ServerPlayer eater = player();
 		Item eye = SynerelModItems.THE_EYEOF_MATURE_SHADO.get();
